When a video download fails partway through, for example because the network drops or storage runs out, the part already written stays in the public video folder as an .mp4. The app treats the download as failed, yet the user is left with a broken video that takes up space and that nothing in the app refers to. A failed copy should leave no file behind. Successful downloads must be kept as they are today, and a failure must still lower the room's downloading count and send the broadcast as it does now.

The copy opens an input stream on the URL and a FileOutputStream straight on newFile, which already has its final name in the public DCIM directory. Bytes go to that file 1024 at a time at most. If a read or a write throws, try-with-resources closes both streams and the exception travels to the outer catch, which prints the stack trace and calls onVideoDownloaded with null. Nothing on that route touches newFile again, so whatever reached the disk stays there under a finished-looking name.

Take a 5,000-byte video where the connection breaks after three full reads. Three writes of 1024 bytes have happened, so a 3,072-byte file sits in the folder while the callback receives null. Under the new code the same break deletes that file first, then the same exception reaches the outer catch and the callback still gets null. For a 2,500-byte video that arrives completely, both versions write 2,500 bytes, flush, close and carry on, so the result on disk is identical.

The storage-full case is the one that bothers me most. The write throws because there is no room, and the leftover then holds on to the very space the user is short of. Each further attempt that writes under a fresh name can add another fragment. Since the callback only hears null, the app has no path it could use to clean up later, so the cleanup has to happen where the file is still known.

The obvious spot would be the outer catch, with newFile declared ahead of the try. I don't want that, because the outer try also contains the success callback, which is handed newFile.toString(). If something in that callback threw after the copy had finished, a delete in the outer catch would destroy a perfectly good video, possibly after its path had been saved. The deletion should be tied to the copy and to nothing else, so I move the copy into its own method, copyVideo, and let that method clean up after itself.

Another option is to write under a temporary name and rename at the end. That would also help if the process is killed mid-copy, which deleting in a catch cannot do. But newer Android versions restrict which kinds of file an app may create under DCIM, so a temporary extension there could break downloads that work today, and a temporary location elsewhere brings a move that can itself fail. Deleting on failure is the smaller and safer step; a killed process remains a known gap.

Inside copyVideo the catch clause belongs to the try-with-resources statement, so it runs after both streams are closed and also sees an exception thrown by closing them. That matters because a failing close is already reported as a failed download, and the file should go in that case too. I catch IOException and RuntimeException and rethrow the same object, so the outer handler prints what it prints now. If opening the URL fails, the output stream is never created, the file does not exist, and File.delete merely returns false. I ignore that return value, since there is nothing more useful to do with it than report the original failure.

For the rest of the app the order of events stays sensible: the fragment is gone before onVideoDownloaded(null) runs, so anything reacting to the broadcast finds the folder already clean. The chat screens that start this service through an Intent need no change. The class comment and the comment in the outer catch describe the failure path, so both should mention the deletion.

A test should pin down three things. A stream that throws after some bytes must leave no file, with the count lowered once and the broadcast sent. A complete stream must leave a file with exactly the source bytes. And an exception raised after the copy has finished must leave the whole video in place, which guards against someone later moving the deletion outward.

@@ -4,7 +4,8 @@
  * onVideoDownloaded reads after the copy. On success the file is media-scanned, a toast names the
  * folder and the path is saved against the source URL. On success or failure the room's
  * downloading count is lowered in the private or group store and a "videoDownloaded" local
- * broadcast carries the room id and chat type.
+ * broadcast carries the room id and chat type. A copy that fails partway leaves no file in the
+ * folder.
  */
 package com.daltetec.sestyc.Services;
 
@@ -29,6 +30,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -85,6 +87,34 @@
 
 
 
+    /**
+     * Copies the video at url into newFile. If opening, reading, writing or closing fails, the
+     * partly written file is deleted and the exception goes on to the caller.
+     */
+    private void copyVideo(URL url, File newFile) throws IOException {
+        try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
+             OutputStream output = new FileOutputStream(newFile)) {
+
+            byte data[] = new byte[1024];
+
+            int count;
+            // Only count bytes of each read are written, since a read may fill less than the
+            // 1024-byte array.
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+
+            output.flush();
+
+        } catch (IOException | RuntimeException e) {
+            // Both streams are closed by now. The file may not exist if the URL failed to open;
+            // delete then does nothing.
+            newFile.delete();
+            throw e;
+        }
+    }
+
+
     private void scanMedia(File file) {
         new MediaFileScanner(this, file);
     }
@@ -133,26 +163,7 @@
 
 
             File newFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath() + folderName + "/" + fileName);
-            try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
-                 OutputStream output = new FileOutputStream(newFile)) {
-
-
-            byte data[] = new byte[1024];
-
-
-
-            int count;
-            // Only count bytes of each read are written, since a read may fill less than the
-            // 1024-byte array.
-            while ((count = input.read(data)) != -1) {
-
-                output.write(data, 0, count);
-
-
-            }
-
-            output.flush();
-            }
+            copyVideo(url, newFile);
 
 
 
@@ -163,7 +174,8 @@
 
         } catch (Exception e) {
             // Any failure, including a bad URL, network or write error, calls the callback with
-            // null so the count and broadcast still happen.
+            // null so the count and broadcast still happen. If the copy failed, copyVideo has
+            // already deleted the partly written file.
             e.printStackTrace();
             onVideoDownloaded(null);
         }
